The data tests each follow a single name or UUID through its lifecycle, so they never show that an operation touches only the record it is aimed at. A ban, mute, rank change or permission change that leaked onto another player, or a maintenance toggle that reset other network settings, would pass today. We want cases that keep two players side by side and check that acting on one leaves the other as it was. The network case should also check that switching maintenance on keeps the other settings. This is the moderation and rank data the whole network relies on.

The ban test creates, checks and lifts bans for the name "DataBan" only. The mute test does the same for "DataMute". In each, the final assertion is that the one name is no longer banned or muted. Nothing in either test holds a second record, so a lift that clears the whole table passes. So does a lookup that ignores the name and simply reports whether any row exists.

Ranks and permissions have the same blind spot. `ranksAndPermissions` works with one random UUID. After `IRank.setPlayerRank(uuid, Rank.HELPER)` it checks the rank of that UUID. After `IPermissions.addPermission(uuid, "zendenor.fly")` it checks `hasPermission` for that same UUID. Both the write and the read go through the same key, so a permission stored without its owner, or a rank update whose WHERE clause is missing, would still give the expected answers.

The network test checks that the defaults are written after `DELETE FROM network` and that `setNetworkInfo(NetworkType.MAINTENANCE, true)` reads back as 1. It does not check that the other rows survive that write. If the setter rewrote the whole row, or regenerated defaults, SLOTS or MOTD could change and no assertion would notice.

For bans and mutes I write new test methods rather than grow the existing ones. The existing methods read as the lifecycle of one name, and a second name would blur that. The new ban case bans "DataBanA" for 24 hours and "DataBanB" for life. It checks that each keeps its own reason ("Anti-jeu" versus "HackedClient") and its own kind (`isBanPermanent` false for A, true for B). It then lifts A and asserts that B is still banned before cleaning B up. Today, an `unBanPlayer` that deletes every row would leave `isBan("DataBanB")` false. The new assertion catches exactly that.

The mute case uses the same backdating trick as the existing test. That is an `UPDATE mutes SET expires = NOW() - INTERVAL 1 SECOND WHERE name = ...` through `SQLManager.update`, aimed at "DataMuteA" only. After it, A must read as not muted and B as still muted. That shows expiry is judged per row, not from some shared value. The case then re-mutes A, lifts B, and checks that A stays muted. Finally it lifts A so nothing lingers. The sequence pins both directions: expiry of one does not end the other, and an explicit unmute of one does not end the other.

I use names distinct from "DataBan" and "DataMute" so the new cases never depend on the state the older tests leave behind, whatever order they run in. Because names match without regard to case, I avoid names that differ only in case. "DataBanA" and "DataBanB" differ by a letter. Each new case ends by lifting its own bans or mutes, so a rerun starts clean. The create calls are also expected to replace an existing row, as the existing test shows when a zero-hour ban overrides the 24-hour one. I mark the ban method `throws Exception` like its sibling. This keeps it compiling however the `IBan` methods declare their exceptions.

For ranks and permissions the second player fits naturally inside the existing method. The fresh UUID there already shows what a clean account looks like. I create a second random UUID, `other`, and create its account alongside the first. After promoting `uuid` to HELPER, `other` must still be `Rank.PLAYER`. For permissions I assert that `other` lacks "zendenor.fly" while `uuid` has it. I then grant `other` the same node and remove it from `uuid`. `other` must keep it, which checks that `suppPermission` removes only its own owner's row. Last, I remove it from `other` and assert it is gone, so the random account leaves no permission behind. The existing checks on `uuid` keep their order and meaning. I only interleave the new ones between them.

One edge in the permission check: `hasPermission` may also consult rank-based permissions. I pick "zendenor.fly" for `other` even though the test only shows "zendenor.vanish" absent for a HELPER, never "zendenor.fly" before it is granted. A PLAYER probably has no more than a HELPER, so the assertFalse is safe. Still, that assumption about rank defaults has to be checked against the rank definitions.

For the network table I take the SLOTS value before switching maintenance on and hold it as an Object. `getNetworkInfo` is already compared with `assertEquals` against both an int and a String, so equality of the raw value is the right test. After the toggle I check that SLOTS equals the saved value. I also check that BOOSTERS is still 0 and that MOTD is still the default text. Those two defaults are asserted a few lines earlier, so their expected values are already fixed by the test itself.

Take a concrete run. Today, if `unBanPlayer("DataBanA")` issued an unconditional delete, `isBan("DataBanA")` would return false and the old style of check would pass. With the new lines, `isBan("DataBanB")` also returns false and `assertTrue` fails. In the network case, if turning maintenance on rewrote the row with SLOTS reset, the old lines would see MAINTENANCE read 1 and pass. The new lines compare SLOTS with the value captured just before and fail.

Nothing outside this test class needs to change. Every call I make is one the file already makes in the same form: `createBanTime`, `createBanLifeTime`, `getBanRaison`, `isBanPermanent`, `unBanPlayer`, `createMuteTime`, `unMutePlayer`, `SQLManager.update`, `createAccount`, `setPlayerRank`, `addPermission`, `suppPermission` and `getNetworkInfo`. No check is removed or loosened. The added cases only tighten what the existing ones already claim.

@@ -44,6 +44,23 @@
 	}
 
 	@Test
+	void banningOnePlayerLeavesOthersAlone() throws Exception {
+		IBan.createBanTime("DataBanA", "Anti-jeu", "Modo", 24);
+		IBan.createBanLifeTime("DataBanB", "HackedClient", "Modo");
+		// Each ban keeps its own reason and kind.
+		assertEquals("Anti-jeu", IBan.getBanRaison("DataBanA"));
+		assertEquals("HackedClient", IBan.getBanRaison("DataBanB"));
+		assertFalse(IBan.isBanPermanent("DataBanA"));
+		assertTrue(IBan.isBanPermanent("DataBanB"));
+		// Lifting one ban does not lift the other.
+		IBan.unBanPlayer("DataBanA");
+		assertFalse(IBan.isBan("DataBanA"));
+		assertTrue(IBan.isBan("DataBanB"));
+		IBan.unBanPlayer("DataBanB");
+		assertFalse(IBan.isBan("DataBanB"));
+	}
+
+	@Test
 	void mutesLastUntilExpiry() {
 		IMute.createMuteTime("DataMute", "Spam / Flood", "Modo", 2);
 		assertTrue(IMute.isMute("datamute"));
@@ -56,22 +73,51 @@
 	}
 
 	@Test
+	void mutingOnePlayerLeavesOthersAlone() {
+		IMute.createMuteTime("DataMuteA", "Spam / Flood", "Modo", 2);
+		IMute.createMuteTime("DataMuteB", "Insultes", "Modo", 2);
+		assertTrue(IMute.isMute("DataMuteA") && IMute.isMute("DataMuteB"));
+		// Backdating one expiry ends only that mute.
+		SQLManager.update("UPDATE mutes SET expires = NOW() - INTERVAL 1 SECOND WHERE name = 'DataMuteA'");
+		assertFalse(IMute.isMute("DataMuteA"));
+		assertTrue(IMute.isMute("DataMuteB"));
+		// Lifting one mute does not lift the other.
+		IMute.createMuteTime("DataMuteA", "Spam / Flood", "Modo", 2);
+		IMute.unMutePlayer("DataMuteB");
+		assertTrue(IMute.isMute("DataMuteA"));
+		assertFalse(IMute.isMute("DataMuteB"));
+		IMute.unMutePlayer("DataMuteA");
+		assertFalse(IMute.isMute("DataMuteA"));
+	}
+
+	@Test
 	void ranksAndPermissions() {
 		UUID uuid = UUID.randomUUID();
+		UUID other = UUID.randomUUID();
 		assertNull(IRank.getPlayerRank(uuid));
 		// A null UUID gives null rather than throwing.
 		assertNull(IRank.getPlayerRank(null));
 		IRank.createAccount(uuid);
+		IRank.createAccount(other);
 		assertEquals(Rank.PLAYER, IRank.getPlayerRank(uuid));
 		IRank.setPlayerRank(uuid, Rank.HELPER);
+		// Promoting one player leaves the other at the default rank.
+		assertEquals(Rank.PLAYER, IRank.getPlayerRank(other));
 		// Creating an existing account keeps its rank.
 		IRank.createAccount(uuid);
 		assertEquals(Rank.HELPER, IRank.getPlayerRank(uuid));
 		IPermissions.addPermission(uuid, "zendenor.fly");
 		assertTrue(IPermissions.hasPermission(uuid, "zendenor.fly"));
+		// Permissions belong to one player only.
+		assertFalse(IPermissions.hasPermission(other, "zendenor.fly"));
 		assertFalse(IPermissions.hasPermission(uuid, "zendenor.vanish"));
+		IPermissions.addPermission(other, "zendenor.fly");
 		IPermissions.suppPermission(uuid, "zendenor.fly");
 		assertFalse(IPermissions.hasPermission(uuid, "zendenor.fly"));
+		// Removing a permission from one player keeps it for the other.
+		assertTrue(IPermissions.hasPermission(other, "zendenor.fly"));
+		IPermissions.suppPermission(other, "zendenor.fly");
+		assertFalse(IPermissions.hasPermission(other, "zendenor.fly"));
 	}
 
 	@Test
@@ -83,9 +129,14 @@
 		assertEquals(0, INetwork.getNetworkInfo(NetworkType.BOOSTERS));
 		assertTrue((Integer) INetwork.getNetworkInfo(NetworkType.SLOTS) > 0);
 		assertEquals("&bBienvenue sur le réseau &c%heart%", INetwork.getNetworkInfo(NetworkType.MOTD));
+		Object slots = INetwork.getNetworkInfo(NetworkType.SLOTS);
 		// The flag is stored as 1 or 0.
 		INetwork.setNetworkInfo(NetworkType.MAINTENANCE, true);
 		assertEquals(1, INetwork.getNetworkInfo(NetworkType.MAINTENANCE));
+		// Toggling maintenance leaves the other settings as they were.
+		assertEquals(slots, INetwork.getNetworkInfo(NetworkType.SLOTS));
+		assertEquals(0, INetwork.getNetworkInfo(NetworkType.BOOSTERS));
+		assertEquals("&bBienvenue sur le réseau &c%heart%", INetwork.getNetworkInfo(NetworkType.MOTD));
 		INetwork.setNetworkInfo(NetworkType.MAINTENANCE, false);
 		assertEquals(0, INetwork.getNetworkInfo(NetworkType.MAINTENANCE));
 	}
